Image caching takes no account of how little memory a device has. We work out the heap limit and the low-RAM flag but only log them, so a low-RAM phone asks for the same cache and bitmap pool, in screens, and the same four-byte default decoding as a flagship. Devices flagged low-RAM, or with an app heap under 128 MiB, should get a clearly smaller memory cache and bitmap pool, and should decode to RGB_565 by default where the image allows it. All other devices must keep today's sizes and ARGB_8888 default. The disk cache stays as it is.

The sizing in applyOptions starts from two fixed numbers: 2.5 screens for the memory cache and 4.5 screens for the bitmap pool, given to MemorySizeCalculator whatever the device is. Only after both sizes have been read does the method ask the runtime for maxMemory and the ActivityManager for isLowRamDevice, and the comment there says outright that the two values are only logged. Further down, the default request options always prefer ARGB_8888. The facts needed to treat a weak device differently are already gathered, but too late to matter.

The calculator does make reductions of its own to fit a memory limit, so this is not an unbounded allocation. That limit is a ceiling, though, not a judgement about what a small device should spend on images. On a small screen the request can sit well under the ceiling and still take a large part of a small heap. Four-byte decoding adds to this, because it sets the cost of every bitmap on screen and not just of the cached ones.

Take a low-RAM device with a 720x1280 screen and a 96 MiB heap. One screen at four bytes per pixel is 3,686,400 bytes. The present lines ask for 9,216,000 bytes of memory cache and 16,588,800 bytes of pool, 25,804,800 together, which is about a quarter of that heap before anything is displayed. With 1.5 screens and 1 screen the requests become 5,529,600 and 3,686,400 bytes, 9,216,000 together. The calculator may still lower either set of figures.

The format change is what makes the smaller cache bearable. A full-screen opaque image on that device takes 3,686,400 bytes in ARGB_8888 and 1,843,200 in RGB_565. The present 2.5 screens hold two such images with half a screen to spare, while 1.5 screens hold three of them in RGB_565. The hit rate for opaque pictures should therefore not collapse. The pool takes the larger cut, since it only holds spare bitmaps for reuse and losing one costs an allocation, not a decode.

I want the three values to move together, so I put them in a small enum, CacheProfile, with a REGULAR and a CONSTRAINED entry, and let a static select method choose from the heap limit and the flag. Separate conditionals at the calculator and at the request options would also work, but they could drift apart, and a small cache with four-byte decoding is the worst of the combinations. The alternative of only lowering the calculator's size multiplier leaves decoding untouched and does nothing when the request is already below the ceiling, as it may well be in the example above.

The flag alone is not enough, because a device can have a small app heap without being marked low-RAM. Either condition therefore selects the constrained profile. The heap comparison is strict: 134,217,728 bytes, exactly 128 MiB, stays regular, and 134,217,727 does not. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which also lands on the regular side. A low-RAM device with a 256 MiB heap is constrained because of its flag.

For regular devices nothing should move. A 1080x2400 screen with a 256 MiB heap and no flag still asks for 2.5 and 4.5 screens, 25,920,000 and 46,656,000 bytes before reduction, and still prefers ARGB_8888. On constrained devices there is a visible price: smooth gradients in opaque images may show banding in RGB_565. The format is a preference, so images that need alpha should still decode to four bytes, and a single request that sets its own format overrides the default. Transformed images already on disk were probably stored under a key that includes the old format, so some may be decoded once more. I leave the disk cache limit alone, because it concerns storage and not the heap.

The heap and flag lookups have to move ahead of the calculator so that the profile exists before the sizes are asked for. The log call takes the same variables as before, so its arguments keep their order and meaning. The comments need care: the one saying the values are only logged becomes false, the worked figures now belong to one profile, and the header has to mention the choice.

A test should pin select directly, as it needs no Android context: the flag set with a large heap, the flag clear just below, at and above 128 MiB, and Long.MAX_VALUE. It should also fix the regular entry at 2.5, 4.5 and PREFER_ARGB_8888, so that later tuning for weak devices cannot quietly change the others. Whether 1.5 screens suits the longest image lists in the app still has to be checked on a real low-RAM device.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide when it builds its singleton. It sizes the in-memory resource cache and the
  * bitmap pool from screen-based estimates, caps the internal disk cache, and sets the default
- * decode format and the log level. Because Glide calls applyOptions once during that build, these
- * settings apply to every later image load.
+ * decode format and the log level. Devices with little memory get smaller caches and a more compact
+ * default decode format. Because Glide calls applyOptions once during that build, these settings
+ * apply to every later image load.
  */
 package app.memory;
 
@@ -31,6 +32,30 @@
 public class CacheConfigModule extends AppGlideModule {
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
+    // Heaps below this size get the constrained profile even without the low-RAM flag.
+    private static final long CONSTRAINED_HEAP_BYTES = 128L * 1024 * 1024;
+
+    /** Cache sizes, in screens, and the default decode format for one class of device. */
+    enum CacheProfile {
+        REGULAR(2.5f, 4.5f, DecodeFormat.PREFER_ARGB_8888),
+        // RGB_565 takes 2 bytes per pixel, so 1.5 screens still hold three opaque full-screen images.
+        CONSTRAINED(1.5f, 1f, DecodeFormat.PREFER_RGB_565);
+
+        final float memoryCacheScreens;
+        final float bitmapPoolScreens;
+        final DecodeFormat decodeFormat;
+
+        CacheProfile(float memoryCacheScreens, float bitmapPoolScreens, DecodeFormat decodeFormat) {
+            this.memoryCacheScreens = memoryCacheScreens;
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            this.decodeFormat = decodeFormat;
+        }
+
+        static CacheProfile select(long maxMemory, boolean isLowMemory) {
+            return isLowMemory || maxMemory < CONSTRAINED_HEAP_BYTES ? CONSTRAINED : REGULAR;
+        }
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         if (IIll1Illll.ll1lI1I1l1(559970607L)) {
@@ -43,22 +68,24 @@
 
 
     @Override public void applyOptions(Context context, GlideBuilder builder) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        boolean isLowMemory = ((ActivityManager) context.getSystemService(
+                StringDecoder.decode(new byte[]{}))).isLowRamDevice();
+        CacheProfile profile = CacheProfile.select(maxMemory, isLowMemory);
+
         // 根据设备内存情况计算缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.5f)
-                .setBitmapPoolScreens(4.5f)
+                .setMemoryCacheScreens(profile.memoryCacheScreens)
+                .setBitmapPoolScreens(profile.bitmapPoolScreens)
                 .build();
         // Both sizes are in bytes, and each screen is a full screen of 4-byte pixels. A 1080x2400
         // screen gives 10,368,000 bytes per screen, so about 25.9 MB for 2.5 screens and 46.7 MB
-        // for 4.5, before any reduction the calculator makes to fit its memory limit.
+        // for 4.5 in the regular profile, and about 15.6 MB and 10.4 MB in the constrained one,
+        // before any reduction the calculator makes to fit its memory limit.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        boolean isLowMemory = ((ActivityManager) context.getSystemService(
-                StringDecoder.decode(new byte[]{}))).isLowRamDevice();
-
-        // The heap limit and the low-RAM flag are only logged and do not change the sizes.
+        // The heap limit and the low-RAM flag are logged because they select the profile.
         // Dividing by 1024 twice truncates to whole MiB, so 268,435,455 bytes prints as 255.
         Log.i(TAG, String.format(StringDecoder.decode(new byte[]{}),
                                  maxMemory / 1024 / 1024, isLowMemory,
@@ -73,8 +100,8 @@
         // and is then widened to long.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, customMaxDiskCacheSize));
 
-        // 默认请求优先使用 ARGB_8888 解码
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        // 默认请求优先使用 ARGB_8888 解码，低内存设备优先使用 RGB_565
+        builder.setDefaultRequestOptions(new RequestOptions().format(profile.decodeFormat));
 
         // 6 equals android.util.Log.ERROR, so Glide writes only error-level logs.
         builder.setLogLevel(6);
